The annotation reader in SampleAnnotation is harder to follow than it should be. Finding a label, reporting an unknown or repeated label, and giving NA names their unique suffix all sit inside one nested loop that tracks a `found` flag and uses a `break` deep in the branches. The marker text is also written twice: once in the stripping pattern and once where the suffix is added, so the two could drift apart. I want the same behaviour and messages with flatter, clearer code and a single definition of the marker.

Today the constructor reads each non-empty line, splits it on whitespace, and then walks every label of the configured type. For each label it compares `columns[0]` to the label without regard to case. On a match it sets `found`. If the slot is still empty, it stores the name, appending `"_ry8f6c_"` and a random UUID when the name is NA, and then breaks. If the slot is already filled, it logs the duplicate-annotation error and exits. After the loop, a `!found` check reports the unknown label. Three separate concerns are braided into one loop body: looking up the index, validating the slot, and building the stored name. Reading it means keeping the flag, the break and the exit paths in your head all at once.

The second weakness is the marker. `UNIQUE_SUFFIX_PATTERN` hard-codes `_ry8f6c_` inside its regex, and the constructor hard-codes the same text in a string concatenation. `stripUniqueSuffix` only works because those two literals agree. PsmRewriter relies on that function to match annotation names against psm.tsv headers, so a silent mismatch would break header matching there.

My plan is to define the marker once as a string constant and build the pattern from it. I use `Pattern.quote` on the marker and then add `".+$"`. The marker has no regex metacharacters, so the compiled pattern matches exactly what it matches now. Quoting just keeps that true if someone changes the marker later. The pattern stays private and static, and `stripUniqueSuffix` and `stripUniqueSuffixes` are untouched. PsmRewriter keeps calling them exactly as before.

Next, I pull the label lookup into a small private helper that returns the first index whose label equals the token without regard to case, or -1. The current loop also acts on the first match and then either breaks or exits, so returning the first index is equivalent. With the index in hand, the loop body becomes a flat sequence. An unknown label gives the same "does not have annotation" log line and exit. An occupied slot gives the same "Duplicate annotation for …" message, built from `labels[index]`, `columns[1]` and the stripped existing name. Otherwise the name is stored. The `found` flag and the `break` go away.

The third piece is a helper that turns a raw sample name into the stored one. If the name equals "na" without regard to case, it returns the name followed by the marker and a random UUID. Otherwise it returns the name unchanged. The original casing of the name is kept, just as now. The comment about adding a random suffix to NA moves onto this helper, because that is where the behaviour now lives. I place it near the stripping functions so that adding and removing the suffix read as a pair.

I considered a few other directions the code suggests. Replacing the label scan with a case-insensitive map would be neat, but it would build a map for a handful of labels and change nothing observable, so a simple scan helper is enough. Moving the post-loop `distinct` check into a helper also crossed my mind. That check is already a single readable expression, and its comment about detecting clashes after suffixes are added stays accurate, so I leave it alone. Switching to try-with-resources would change when the reader is closed on failure, which is outside a pure simplification, so I keep the explicit `reader.close()`.

Some edge cases need care. `System.exit(1)` does not return, so after the unknown-label branch the code never reaches `annotations[index]` with index -1. A line with only a label token still throws `ArrayIndexOutOfBoundsException` at the same moments as before. That happens when `columns[1]` is read for the duplicate message or for the name, and never for an unknown label, because that branch exits before touching the second token. The exception is still rethrown through `sneakyThrow` by the surrounding catch. The order of checks per line is unchanged: unknown label first, then the duplicate slot, then assignment.

A worked example helps. Say the labels are "126" and "127N" and the file has the line `127n NA`. Today the loop skips "126", matches "127N" at index 1, finds the slot empty, and stores `NA_ry8f6c_` followed by a UUID. With the new code, `findLabelIndex` returns 1, the slot is empty, and `uniqueName("NA")` returns the same shape of string. `stripUniqueSuffix` turns either one back into `NA`. For a line `131 x`, both versions log "Label 131 does not have annotation in" followed by the file name, and then exit.

A second repeated line, such as `126 a` followed by `126 b`, gives "Duplicate annotation for 126: b and a in" plus the file name under both versions. That is because the stored "a" has no marker and stripping leaves it as it is.

Tests should pin down four things. Labels are matched without regard to case. Several NA channels pass the distinct check, and each one strips back to its original spelling. An unknown label and a repeated label produce the existing messages. Finally, the round-trip test: a name built by the NA helper is always fully removed by `stripUniqueSuffix`, which guards the single-marker invariant this refactor is meant to protect.

@@ -18,10 +18,15 @@
 public class SampleAnnotation {
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
+     * Marker placed between an NA name and its random suffix.
+     */
+    private static final String UNIQUE_SUFFIX_MARKER = "_ry8f6c_";
+    /**
      * Matches the marker appended to NA names together with everything after it, up to the end of
      * the string.
      */
-    private static final Pattern UNIQUE_SUFFIX_PATTERN = Pattern.compile("_ry8f6c_.+$");
+    private static final Pattern UNIQUE_SUFFIX_PATTERN =
+            Pattern.compile(Pattern.quote(UNIQUE_SUFFIX_MARKER) + ".+$");
 
     public final String[] annotations;
 
@@ -42,30 +47,17 @@
                 // token is the sample name.
                 String[] columns = WHITESPACE_PATTERN.split(line);
 
-                boolean found = false;
-                for (int i = 0; i < labels.length; ++i) {
-                    if (columns[0].equalsIgnoreCase(labels[i])) {
-                        found=true;
-                        if (annotations[i] == null) {
-                            // Add a random suffix to NA so that several NA channels are not taken as duplicated annotations
-                            if (columns[1].equalsIgnoreCase("na")) {
-                                annotations[i] = columns[1] + "_ry8f6c_" + UUID.randomUUID();
-                            } else {
-                                annotations[i] = columns[1];
-                            }
-                            break;
-                        } else {
-                            Utils.log("Duplicate annotation for " + labels[i] + ": " + columns[1]
-                                    + " and " + stripUniqueSuffix(annotations[i]) + " in " + file,"ERROR");
-                            System.exit(1);
-                        }
-                    }
-                }
-
-                if (!found) {
+                int index = findLabelIndex(labels, columns[0]);
+                if (index < 0) {
                     Utils.log("Label " + columns[0] + " does not have annotation in " + file,"ERROR");
                     System.exit(1);
                 }
+                if (annotations[index] != null) {
+                    Utils.log("Duplicate annotation for " + labels[index] + ": " + columns[1]
+                            + " and " + stripUniqueSuffix(annotations[index]) + " in " + file,"ERROR");
+                    System.exit(1);
+                }
+                annotations[index] = uniqueName(columns[1]);
             }
             reader.close();
 
@@ -79,6 +71,19 @@
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the position of label in labels, compared without regard to case, or -1 if the
+     * label is unknown.
+     */
+    private static int findLabelIndex(String[] labels, String label) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (label.equalsIgnoreCase(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String stripUniqueSuffix(String name) {
@@ -95,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Adds a random suffix to NA so that several NA channels are not taken as duplicated
+     * annotations. Other names are returned unchanged.
+     */
+    private static String uniqueName(String name) {
+        if (name.equalsIgnoreCase("na")) {
+            return name + UNIQUE_SUFFIX_MARKER + UUID.randomUUID();
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
